Beans whose server JSON holds a list of nested objects cannot be filled today. When an @ObjectFrom key points at a JSON array, the parser ignores it and the field keeps whatever the constructor set, so callers must walk the array themselves and parse each item by hand. A bean should be able to declare a List (or ArrayList) of another bean type under @ObjectFrom and get it filled with one parsed bean per object in the array, in order. Single nested objects, scalars and storing should behave exactly as they do now.

Right now the @ObjectFrom branch of parseJSONToObject does one thing. If the value under the key is a JSONObject, it recurses with the field's declared type and stores the result. Anything else falls through silently, and the comment says so: an array, like a string, leaves the field unchanged. So a bean such as an order with an "items" array of item objects can only describe its items as a raw string or skip them. The only way around that is what array requests probably already do by hand: loop over a JSONArray and call parseJSONToObject on each element. That loop belongs in the parser, because the parser already knows the key, the field and how to build one bean.

I want the new behaviour to be narrow and predictable. A JSONArray value under @ObjectFrom fills the field only when the field is declared as List or ArrayList, because the list I build is an ArrayList and has to be assignable to the field. It also needs a concrete element class, which I read from field.getGenericType(). If the generic type is a ParameterizedType whose first argument is a plain Class, that class is the item type. A raw List, a wildcard such as List<? extends X>, or any other collection type gives no item class, and then the field stays unchanged, just as it does today. That keeps the one existing promise, that an unusable value leaves the field alone, for every case the new code doesn't handle.

I considered widening the check to any type assignable from ArrayList. That would also catch Collection, Iterable and even Object, and an Object field under @ObjectFrom has no generic type to read anyway. I also considered accepting any List subtype, but a LinkedList field can't hold an ArrayList. Testing for exactly List.class or ArrayList.class covers how beans here probably declare their lists and stays honest about what can be assigned.

Each element is handled by a small private helper that walks the array with opt(i), so it can't throw on a bad index. It keeps only items that are JSONObjects and parses each one through parseJSONToObject with the item class. JSONObject.NULL is not a JSONObject, so explicit nulls in the array are skipped, and so are strings, numbers and nested arrays. A parse that returns null is also skipped, for example when the item class has no no-argument constructor. I chose skipping over inserting nulls because a list with holes is awkward for callers and, for most beans, not meaningful. As a result the list can be shorter than the array, and the helper's comment says so.

This differs deliberately from the single-object case, where a failed nested parse sets the field to null. For a single object the field has nothing else to hold. For a list, one bad item shouldn't throw away the good ones. An empty array, or one with no usable objects, produces an empty list rather than null. That tells a caller "the server sent a list and it had nothing usable", which is different from a missing key. A missing key or an explicit JSON null still hits the earlier continue and leaves the field untouched.

As an example, take a bean with @ObjectFrom(dataKey = "items") on a List<ItemBean> field whose constructor leaves it null. Feed it {"items":[{"id":"a"},{"id":"b"}]}. Under the present lines the value is a JSONArray, the instanceof JSONObject test fails, and the field stays null. Under the new lines the field becomes an ArrayList of two ItemBeans, in array order. With {"items":[{"id":"a"},null,3]} the field becomes a list holding one ItemBean. With {"items":"none"} the field stays null under both versions.

Recursion needs no extra care. Each item goes through parseJSONToObject, which walks inherited fields and handles its own nested objects and lists the same way, so a list of beans that themselves contain lists works. Item beans whose class is an interface or abstract fail to construct, are logged by the existing catch, and are skipped. That gives an empty list rather than an exception escaping into the outer bean's parse.

Scalars stay out of this. A List<String> under @ObjectFrom with an array of strings ends up an empty list, because only objects are parsed. Converting scalar items would mean reworking setValue, which takes a Field rather than a target class, and lists of scalars aren't what @ObjectFrom describes. The comment on the branch states that only nested objects within the array are used.

Beyond the branch and the helpers, the file needs imports for JSONArray, ParameterizedType and Type, and the header comment has to stop saying parsing only recurses into a nested object. The branch comment that calls an array an example of an ignored value becomes false and has to be rewritten. Storing probably needs nothing: persist only looks at fields marked as foreign columns, and a list field would not be one, so the storing path is untouched by this.

A test should pin down several things: a two-element array fills a List<Bean> field in order, nulls and non-object items are skipped, an empty array gives an empty list rather than null, a raw List field and a string value leave the constructor's value in place, and a single nested object still parses as before. The existing quest test, which parses a flat object and stores it, should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reflection helpers for beans. Parsing walks every non-static field of the class and its
  * superclasses, looks up the JSON key named by the field's annotation, and either converts a
- * scalar through setValue and toNumber or recurses into a nested object. Storing walks the same
+ * scalar through setValue and toNumber or recurses into a nested object, or into each object of a
+ * nested array when the field is a List of beans. Storing walks the same
  * field list for OrmLite foreign columns, saves them depth-first through each child's own DAO, and
  * keeps an identity set so each object is stored once per call. copy uses the field list to move
  * values between related classes. No state is kept between calls.
@@ -19,6 +20,8 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.math.BigDecimal;
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -27,6 +30,7 @@
 import java.util.List;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -71,11 +75,17 @@
                 }
                 field.setAccessible(true);
                 if (field.isAnnotationPresent(ObjectFrom.class)) {
-                    // A nested value that is not an object, such as an array or a string, leaves
-                    // the field unchanged. A nested object that fails to parse sets the field to
-                    // null.
+                    // A nested object that fails to parse sets the field to null. A nested array
+                    // fills a List or ArrayList field whose element type is a class, using only the
+                    // objects in the array. Any other value, such as a string, or an array for a
+                    // field that is not such a list, leaves the field unchanged.
                     if (value instanceof JSONObject) {
                         field.set(bean, parseJSONToObject((JSONObject) value, field.getType()));
+                    } else if (value instanceof JSONArray) {
+                        Class<?> itemClass = getListItemClass(field);
+                        if (itemClass != null) {
+                            field.set(bean, parseJSONToList((JSONArray) value, itemClass));
+                        }
                     }
                 } else {
                     setValue(bean, field, value);
@@ -177,6 +187,43 @@
             }
         }
         return fields;
+    }
+
+    /**
+     * Parses each object in array into itemClass, in array order. Items that are not objects,
+     * including JSON nulls, and objects that fail to parse are left out, so the list may be
+     * shorter than the array, and an array without usable objects gives an empty list.
+     */
+    private static <T> List<T> parseJSONToList(JSONArray array, Class<T> itemClass) {
+        List<T> list = new ArrayList<T>();
+        for (int i = 0; i < array.length(); i++) {
+            Object item = array.opt(i);
+            if (item instanceof JSONObject) {
+                T parsed = parseJSONToObject((JSONObject) item, itemClass);
+                if (parsed != null) {
+                    list.add(parsed);
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
+     * The element class of a List or ArrayList field, or null when the field is another type, is
+     * declared raw, or has an element type that is not a plain class (such as a wildcard).
+     */
+    private static Class<?> getListItemClass(Field field) {
+        // Only these two types can hold the ArrayList that parseJSONToList builds.
+        Class<?> type = field.getType();
+        if (type != List.class && type != ArrayList.class) {
+            return null;
+        }
+        Type generic = field.getGenericType();
+        if (!(generic instanceof ParameterizedType)) {
+            return null;
+        }
+        Type item = ((ParameterizedType) generic).getActualTypeArguments()[0];
+        return item instanceof Class ? (Class<?>) item : null;
     }
 
     private static String getDataKey(Field field) {
